The Home tests never check that a tap which opens a tool or the store shows no toast. The Rate Us failure check also reads only the latest toast, so an earlier toast can satisfy it. Successful taps should show no toast, and the failing Rate Us tap exactly one.

In the click test, each tile but Rate Us is tapped and only the for-result queue is checked: the right screen class and request code 101. Every sensor is registered there, so no tile should fall back to its "sensor missing" toast. Nothing asserts that, though. A tile that both starts its tool and toasts would pass.

The Rate Us test has a sharper weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one tied to the tap just made. Suppose the first Rate Us tap opens the store and also toasts "App not found!", and the second tap, with `checkActivities(true)`, does nothing at all. Today both checks pass: the latest toast text is "App not found!" and `getNextStartedActivity()` is null. The test cannot tell the failing tap's toast from a stale one.

I'll count toasts with `ShadowToast.shownToastCount()`, which is already on the shadow class the file imports. I'll compare it to a baseline taken right after `openHome`, not to zero. Home might show a toast during setup, and a baseline keeps these tests independent of that. In the click test I take the baseline before the loop and assert after each tap that the count has not moved. The tool name is the message, as the file does elsewhere, so a failure names the tile. In the Rate Us test I assert the count is unchanged after the store opens, then exactly one higher after the failing tap, before checking its text. With the faulty behaviour above, the old lines pass, but the new check after the first tap fails with an expected value of baseline and an actual value of baseline + 1. With correct behaviour, both counts match and the existing text and null checks still hold.

Nothing is loosened. Every existing assertion stays, and the missing-sensor test is left alone: each of its expected messages is distinct, so a stale toast there already fails.

@@ -116,6 +116,8 @@
                 StopWatchActivity.class, ProximityActivity.class, LightActivity.class, CounterActivity.class,
                 SoundActivity.class, PressureActivity.class, TemperatureActivity.class};
 
+        // Every sensor is present, so no tap may fall back to a toast; the count must not move.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < screens.length; i++) {
             row(home, TOOLS.get(i)).performClick();
             // Each check pops the shadow's queue of intents started for result, so every iteration
@@ -123,6 +125,7 @@
             ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(TOOLS.get(i), screens[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(101, started.requestCode);
+            assertEquals(TOOLS.get(i), toastsBefore, ShadowToast.shownToastCount());
         }
     }
 
@@ -148,15 +151,20 @@
     @Test
     public void rateUsOpensStorePageOrToastsWhenNothingCanOpenIt() {
         HomeActivity home = openHome();
+        int toastsBefore = ShadowToast.shownToastCount();
         row(home, "Rate Us").performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        // Opening the store shows no toast, so the toast checked below can only come from the failing tap.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Now an intent that no installed app resolves throws, as on a device without a store or browser.
         shadowOf(home.getApplication()).checkActivities(true);
         row(home, "Rate Us").performClick();
+        // The failing tap shows exactly one new toast rather than leaving an older one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("App not found!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
